The speech test only drives the record screens through one outcome of the voice-data check: failure. A device that has voice data installed takes the success path, and nothing covers it. The test also cannot tell whether a screen built its own speech engine. If a screen never created one, the test would pick up the previous screen's engine, which already has French set, some text spoken and is shut down. Every assertion would then pass. I want both check outcomes covered on every screen, and a failure whenever a screen does not bring up an engine of its own.

Today there is one test method. It seeds a single row into each of the four databases and then loops over the eight record screens. For each screen it opens the screen with the shared extras and reports `TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL` through `Speech.voiceDataCheck`. It then takes the shadow of `ShadowTextToSpeech.getLastTextToSpeechInstance()` and clicks `R.id.fr` and `R.id.sp`. Finally it asserts French as the current language, a non-null last spoken text, and shutdown after `leave()`. The result code is hard-wired, so the branch a screen takes when the check passes is never exercised.

The second gap is quieter. The comment says the engine is fetched after the screen is open, so it is this screen's engine rather than the previous one's. The code only relies on that; it never checks it. Suppose visuexame failed to create an engine, for example because its creation sits on a branch that is no longer reached. Then `getLastTextToSpeechInstance()` would still return the engine from visuvistas. That old shadow already reports `Locale.FRENCH`, already has spoken text, and `isShutdown()` is already true. All three assertions would pass for visuexame without that screen doing anything. The test would be green while the screen has no voice at all.

To cover both outcomes I move the loop into a private helper that takes the check's result code. Two small test methods then call it: the existing one with `CHECK_VOICE_DATA_FAIL`, and a new one with `CHECK_VOICE_DATA_PASS`. The alternative is to loop over both codes inside the single existing method. I prefer separate methods because a failure then names the path in the test report, not only the screen in the assert message. It also leaves each run starting from clean state.

That clean state matters for the seeding. Robolectric probably gives each test method a fresh application and fresh databases, and it probably resets the static record of the last engine. So seeding has to happen inside each run, not once for the class. I pull the four `open`/`create…`/`close` blocks, together with `Device.paths()`, into a private `seed()` that the helper calls first. The rows stay exactly as they are, so id 1 still exists in every table and the shared extras still find their record. The screen list becomes a constant, so both paths walk the same eight screens in the same order.

For the engine identity I keep the raw `TextToSpeech` returned by `getLastTextToSpeechInstance()` in a local before taking its shadow. I assert it is not null, because `shadowOf(null)` would otherwise fail with a bare exception that names no screen. I also assert it is not the same object as the previous screen's engine, which I carry across iterations in a local that starts as null. On the first screen `assertNotSame(name, null, engine)` holds trivially once the engine is non-null, so no special case is needed. Both checks carry the screen's simple name as the message, in line with the existing assertions.

Take visuvistas first and then visuexame on the pass path. Under the present lines that sequence is never run, since the only code passed is `CHECK_VOICE_DATA_FAIL`. Under the new lines it runs with `CHECK_VOICE_DATA_PASS`. visuvistas must produce an engine that ends up French, speaks, and is shut down by `leave()`. Then visuexame's last engine must differ from that one. Now take the failing-screen scenario on the fail path. Today visuexame passes by inheriting visuvistas' engine. With the change, `assertNotSame("visuexame", previous, engine)` fails and names visuexame.

Nothing is loosened. The language, spoken-text and shutdown assertions stay word for word on both paths, and the clicks on `R.id.fr` and `R.id.sp` still happen in the same order. I assign `previous = engine` only after the shutdown assertion, so a screen that fails to shut down still fails on the same assertion as before. Each remaining comment still fits: the extras comment stays next to the `open` call, and the fail-path comment moves to the test that reports that code.

One uncertainty is whether every screen creates its engine on the pass path the same way it does on the fail path. The fail-path comment suggests the screens branch on the check's result. If some screen really does not speak when voice data is present, that is exactly what the new test is meant to expose, not something to paper over. The helper also needs `java.util.List` for the constant's type. `assertNotSame` already comes in through the static import of `org.junit.Assert.*`.

The header comment currently describes a single failure-path run. I rewrite it to say the flow is checked for both results and that each screen must bring up a new engine. I also update the class javadoc, which says "without voice data", so it no longer describes only one of the two paths.

@@ -1,8 +1,9 @@
 /*
  * Seeds one row in each of the four databases, then opens every record view in turn and checks the
- * speech flow after the voice-data check reports failure. For each screen it takes the latest
- * TextToSpeech shadow, presses the French and speak buttons, expects French to be set and some
- * text spoken, and after leave expects that engine to be shut down.
+ * speech flow once for each result the voice-data check can report, failure and success. For each
+ * screen it takes the latest TextToSpeech, expects it to be a new engine rather than the previous
+ * screen's, presses the French and speak buttons, expects French to be set and some text spoken,
+ * and after leave expects that engine to be shut down.
  */
 package com.melrorex.cpatologia;
 
@@ -35,13 +36,62 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
-/** The screens that read a record aloud, on a device without voice data. */
+/** The screens that read a record aloud, on a device with and without voice data. */
 @RunWith(RobolectricTestRunner.class)
 public class FalaTest {
+	/** Every record view with the French and speak buttons, in the order they are opened. */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(visuvistas.class,
+			visuexame.class, visutratamento.class, visuprocedimento.class, visudiagnostico.class,
+			visuCid10.class, visudefinicao.class, VisuMedicamentos.class);
+
 	@Test
 	public void withoutVoiceDataTheButtonsStillSpeakAndLeavingShutsTheEngineDown() {
+		// Reports CHECK_VOICE_DATA_FAIL as the check's result, so the buttons run on the path
+		// where voice data is missing.
+		speaksOnEveryScreen(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+	}
+
+	@Test
+	public void withVoiceDataTheButtonsSpeakAndLeavingShutsTheEngineDown() {
+		// Reports CHECK_VOICE_DATA_PASS, the path a device with voice data installed takes.
+		speaksOnEveryScreen(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+	}
+
+	/** Seeds the databases, then opens each screen, reports checkResult and uses its buttons. */
+	private static void speaksOnEveryScreen(int checkResult) {
+		seed();
+		TextToSpeech previous = null;
+		for (Class<? extends Activity> screen : SCREENS) {
+			// The same extras go to every screen so each finds its record under the key it reads;
+			// 1 is the id of the single row each table holds.
+			Activity view = open(screen, new Intent().putExtra("dado", "dadoca").putExtra("idpatologia", 1)
+					.putExtra("iddefinicao", 1).putExtra("idmedicamento", 1).putExtra("idcid10", 1));
+			Speech.voiceDataCheck(view, checkResult);
+			// Fetched after the screen is open and checked, and it must not be the previous
+			// screen's engine: that one already has French set, text spoken and is shut down, so
+			// reusing it would let a screen without an engine of its own pass every check below.
+			TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+			assertNotNull(screen.getSimpleName(), engine);
+			assertNotSame(screen.getSimpleName(), previous, engine);
+			ShadowTextToSpeech tts = shadowOf(engine);
+			click(view, R.id.fr);
+			click(view, R.id.sp);
+			// The screen's name is the assert message, so a failure says which screen broke.
+			assertEquals(screen.getSimpleName(), Locale.FRENCH, tts.getCurrentLanguage());
+			assertNotNull(screen.getSimpleName(), tts.getLastSpokenText());
+			// leave destroys this screen, and its engine must be shut down before the next screen
+			// opens.
+			leave();
+			assertTrue(screen.getSimpleName(), tts.isShutdown());
+			previous = engine;
+		}
+	}
+
+	/** One row in each of the four databases; each row gets id 1, which the extras point at. */
+	private static void seed() {
 		Device.paths();
 		Context app = RuntimeEnvironment.getApplication();
 		DbPatologia patologias = new DbPatologia(app).open();
@@ -56,29 +106,5 @@
 		DbMedicamentos medicamentos = new DbMedicamentos(app).open();
 		medicamentos.createmedicamento("Aspirina", "2", "3", "4", "5", "6", null);
 		medicamentos.close();
-
-		for (Class<? extends Activity> screen : Arrays.asList(visuvistas.class, visuexame.class,
-				visutratamento.class, visuprocedimento.class, visudiagnostico.class, visuCid10.class,
-				visudefinicao.class, VisuMedicamentos.class)) {
-			// The same extras go to every screen so each finds its record under the key it reads;
-			// 1 is the id of the single row each table holds.
-			Activity view = open(screen, new Intent().putExtra("dado", "dadoca").putExtra("idpatologia", 1)
-					.putExtra("iddefinicao", 1).putExtra("idmedicamento", 1).putExtra("idcid10", 1));
-			// Reports CHECK_VOICE_DATA_FAIL as the check's result, so the buttons run on the path
-			// where voice data is missing.
-			Speech.voiceDataCheck(view, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
-			// Fetched after the screen is open and checked, so it is this screen's engine rather
-			// than the previous one's.
-			ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-			click(view, R.id.fr);
-			click(view, R.id.sp);
-			// The screen's name is the assert message, so a failure says which screen broke.
-			assertEquals(screen.getSimpleName(), Locale.FRENCH, tts.getCurrentLanguage());
-			assertNotNull(screen.getSimpleName(), tts.getLastSpokenText());
-			// leave destroys this screen, and its engine must be shut down before the next screen
-			// opens.
-			leave();
-			assertTrue(screen.getSimpleName(), tts.isShutdown());
-		}
 	}
 }
